The used-vehicle registration list cannot tell its screen which rows the user has yet to fill in. The screen therefore cannot take someone to the vehicle type or text field they missed. Let callers ask the list for the positions of all unanswered rows, covering both kinds of row. What each row displays and how the list is created must stay the same.

The adapter defines two kinds of row, `VIEW_TYPE_VEHICLE` and `VIEW_TYPE_FIELD_TEXT`, but has no operation that says whether a row has been answered. The only trace of that idea is in the selector row's `bind`, where `ConfigUtils.validateString` chooses between the type's name and the `R.string.tipo_vehiculo` prompt. That result goes into the button's text and nowhere else. The view model's `generateArrayJsonAnswer` receives the adapter and returns a single Boolean, so at best it probably says that something is missing, not where.

The adapter is the right place for this, because it already knows which kind each row is and holds the items in list order. A screen that loops over `mValues` itself would have to repeat both the split by row kind and the rule for an empty selector. I will return every unanswered position rather than only the first. I don't know that every text field is mandatory, and with the full list a caller can skip an optional row, count what is left or scroll to the first entry. A callback fired while the user types would be heavier, and it would not cover the selector, whose type is probably set from outside the adapter.

The rule for the selector should exist once. If the new query and `bind` each called `validateString` on their own, a later change to one could leave a row showing the prompt while it counts as answered. I will move that check into a private `hasTypeVehicle` in the companion object, which the nested view holder can reach, and use it in both places. The companion's comment speaks only of view type codes, so it has to mention the helper too. For text rows I will use `isNullOrBlank` on `mAnswer`, so a field that was never touched and one holding only spaces both count as unanswered.

Take three rows: a selector with no type chosen, a text row with "ABC123" and a text row with two spaces. Today the selector shows the prompt, assuming `validateString` rejects a missing type, and the adapter offers nothing a caller could ask. Afterwards `getUnansweredPositions()` returns 0 and 2. If the type becomes "Moto" and `validateString` accepts it, the button shows "Moto" exactly as now, and the result is only 2. An empty `mValues` gives an empty list.

The query reads the items and not the views, so rows scrolled off screen are covered as well. That relies on typed text reaching `mAnswer` as it changes, which is probably what the text watcher does. Tests should pin down the mixed case above, the whitespace-only answer, ascending order and a fully answered form returning an empty list. One more should check that a selector row is listed exactly when its button shows the prompt. The constructor is untouched, so the activity's three-argument call still compiles.

@@ -35,14 +35,32 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view type codes that getItemViewType returns and that onCreateViewHolder and
-     * onBindViewHolder switch on.
+     * The constants are the view type codes that getItemViewType returns and that
+     * onCreateViewHolder and onBindViewHolder switch on. hasTypeVehicle is the one test for
+     * whether a selector row has a type chosen.
      */
     companion object{
         const val VIEW_TYPE_VEHICLE = 1
         const val VIEW_TYPE_FIELD_TEXT = 2
 
+        private fun hasTypeVehicle(vehicleRegister: VehicleRegister): Boolean =
+                ConfigUtils.validateString(vehicleRegister.mTypeVehicle.typeVehicle)
     }
+
+    /**
+     * Returns the adapter positions of the rows that still have no answer, in list order, or an
+     * empty list when every row is answered. A selector row counts as unanswered while it shows
+     * its prompt, and a text row while its answer is missing or blank. Whether an unanswered row
+     * matters is left to the caller.
+     */
+    fun getUnansweredPositions(): List<Int> =
+            mValues.indices.filter { position ->
+                val item = mValues[position]
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_VEHICLE -> !hasTypeVehicle(item)
+                    else -> item.mAnswer.isNullOrBlank()
+                }
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -128,11 +146,11 @@
 
         fun bind(vehicleRegister: VehicleRegister) {
             mLinearTypeVehicle.visibility = View.VISIBLE
-            // Shows the chosen type's name when ConfigUtils.validateString accepts it, and
-            // otherwise the R.string.tipo_vehiculo prompt, for example before any type has been
-            // picked.
+            // Shows the chosen type's name when hasTypeVehicle accepts it, and otherwise the
+            // R.string.tipo_vehiculo prompt, for example before any type has been picked.
+            // getUnansweredPositions uses the same test, so the two always agree.
             mTypeVehicleButton.text =
-                    if (ConfigUtils.validateString(vehicleRegister.mTypeVehicle.typeVehicle)) {
+                    if (hasTypeVehicle(vehicleRegister)) {
                         vehicleRegister.mTypeVehicle.typeVehicle
                     } else {
                         mContext.getString(R.string.tipo_vehiculo)
